The kinds that derive palette data from the stored definitions (default open ids, default pinned ids, floating sizes, the id lookup map, the id list and the toggle-command mappings) are much longer than what they do. Each walks an untyped iterator by hand and casts every element itself. The open and pinned kinds even make two passes with intermediate collections just to gather some ids. Simplify these six so the rule each one applies is easy to see and the repeated traversal is gone. Results, their order and the handling of duplicates must stay exactly as they are.

Six kinds in this switch start from the same source, AccountMenu.getStoredItems(), and each turns the stored palette definitions into a small collection. What differs between them is a single rule: which palettes count and what is taken from each. That rule is hard to find at the moment, because every branch holds the definitions in a raw Iterable, pulls out an Iterator, runs a while loop and casts to PaletteDefinition before it can read a field.

Kinds 8 and 9 are the worst. Kind 8 first copies every element with openByDefault set into one collection, views that collection as an Iterable again, allocates a second list sized from it, and then runs a second iterator loop to copy out the ids. Kind 9 repeats the same two stages with pinnedByDefault. Nothing needs the filtered palettes as such; the intermediate collection exists only to be read once for its ids. The traversals in the two branches are the same code with one flag swapped, and that flag is buried in the middle.

Kinds 10 and 13 have a smaller oddity. Each builds a Pair2 or null with a conditional expression, and then checks on the next line whether the result is null before adding it. The question being asked is really whether floatingSize or toggleCommand is null, and it is asked twice, once on the field and once on the pair. A direct check on the field says the same thing and matches the comments beside it.

The cause running through all six is that the element type is never stated. Since the definitions are held as a raw Iterable, each loop has to cast for itself. If the type is stated once, an ordinary for-each loop does everything else, and each branch shrinks to its rule. So I want one private method, storedPalettes, that returns Iterable<PaletteDefinition>, and for-each loops in the six branches that use it.

Inside that method I keep the raw local variable that the branches use today and return it. Assigning the stored items to a raw Iterable is what the present code already does, so it is known to compile, and returning a raw Iterable as a typed one is an unchecked conversion and not an error. Casting the call result straight to the typed form could be rejected if its declared element type does not fit, which is a risk I have no reason to take. The element check still happens at run time: the for-each loop casts each element to PaletteDefinition, just as the handwritten loops do.

I consider going further, with one helper that takes a predicate and a mapping function and serves all six kinds. I decide against it. Kinds 8 and 9 filter on a flag and take the id, 10 and 13 skip on a null field and build pairs in opposite directions, 11 fills a map and 12 takes everything. A helper general enough for all of that would make each call site carry two functions, and it would be no shorter than a loop of three or four lines. Streams have the same drawback and would also make me think about the concrete type of the returned collections, which I would rather leave alone.

For kind 8, the loop now adds palette.id to a list whenever openByDefault is true, and that list goes to SetFactory.computeUnionInto with the same starting set. The argument is still a List in its static type, as it is with the present cast, so the same method is chosen. The order of ids is the stored order in both forms, because filtering and then mapping visits the elements in the same sequence as doing both in one pass.

Take three stored palettes as an example: info with openByDefault true, navigator with it false, and info again with it true. Today the first pass keeps the two info definitions, the second pass turns them into the list info, info, and the union with the set holding tools gives tools and info. In the new form the single loop adds info, skips navigator and adds info, so the same two-element list reaches the same union and the result is again tools and info. Duplicates are still resolved by the set and not by the loop.

Kind 9 with the same data, and pinnedByDefault true only on navigator, produces the list navigator in both forms and hands it to CollectionUtils.toSet. If no palette is flagged, both forms pass an empty list. One internal difference in these two branches is that the id list is no longer given an initial size from the filtered count. That affects only how the ArrayList grows, and the list lives just long enough to be turned into a set, so I see no reason to keep a sizing step for it.

For kinds 10 and 13, a palette with a null field still adds nothing and one with a value still adds exactly one pair. With a palette scopes that has a floatingSize and a palette info that has none, the present loop builds a pair for scopes, produces null for info and skips it; the new loop adds the pair for scopes and never enters the add for info. The pair directions must not get mixed up while I am there: id to size in kind 10, command to id in kind 13. The base map and the final CapacityUtil.withAll call stay as they are, so a stored entry meets a built-in key exactly as it does now.

Kind 11 needs a little more care, because it reads the definitions twice: once for the capacity and once to fill the map. I keep the iterable in a local variable so that storedPalettes is called once, as getStoredItems is today. The minimum capacity of 16 stays, and so does the put order. With two palettes that share the id info, the key keeps its first position and the later definition becomes its value, which is what the comment in the loop says and what a plain put on a LinkedHashMap does either way.

Kind 12 follows the same pattern. It collects every id, duplicates included, into an ArrayList sized from the stored items, and I keep both the sizing and the concrete type because the list itself is returned. WorkspacePanels wraps kinds 11, 12 and 13 in SynchronizedLazy values, and WorkspaceStore does the same with 8 and 9, so those results are probably held for a long time and read in many places. That is a good reason to leave the returned types and orders untouched.

Failure behaviour stays the same as well. A null element fails with a NullPointerException on the field read in both forms, and an element of another type fails with a ClassCastException. Kinds 8 and 9 now read the flag and the id of one palette before they move on to the next, instead of reading all flags first, but these are plain field reads, so the interleaving has no effect anyone could observe. The new method is private and static, and the constructor and invoke keep their signatures, so no caller has to change.

A test should pin the outputs and not the loops. I would use a stored list with a repeated id, a palette with both flags off, one without a floatingSize and one without a toggleCommand, then check all six kinds: set contents for 8 and 9, pairs and their direction for 10 and 13, key order and the winning value for 11, and the full list with its duplicate for 12. An empty stored list is worth adding, since kind 8 should then give only tools and kind 12 an empty list. The same test should pass before and after the change, which is the property that matters for a simplification like this.

@@ -52,96 +52,65 @@
                 // Starts from a set containing tools, then adds the id of each stored palette
                 // marked openByDefault.
                 Set set = SetFactory.of("tools");
-                Iterable items = AccountMenu.getStoredItems();
-                Collection open = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((PaletteDefinition) element).openByDefault) open.add(element);
-                }
-                Iterable openItems = (List) open;
-                Collection names = new ArrayList(ListsKt.mapCollectionSize(openItems, 10));
-                Iterator namesIterator = openItems.iterator();
-                while (namesIterator.hasNext()) {
-                    Object item = namesIterator.next();
-                    names.add(((PaletteDefinition) item).id);
+                List ids = new ArrayList();
+                for (PaletteDefinition palette : storedPalettes()) {
+                    if (palette.openByDefault) ids.add(palette.id);
                 }
                 // The union merges the ids into the set, so an id that appears twice, or one equal
                 // to tools, is kept once.
-                return SetFactory.computeUnionInto(set, (List) names);
+                return SetFactory.computeUnionInto(set, ids);
             }
             case 9: {
-                Iterable items = AccountMenu.getStoredItems();
                 // Unlike kind 8, no fixed ids are added; only palettes flagged pinnedByDefault
                 // contribute.
-                Collection pinned = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((PaletteDefinition) element).pinnedByDefault) pinned.add(element);
-                }
-                Iterable pinnedItems = (List) pinned;
-                Collection names = new ArrayList(ListsKt.mapCollectionSize(pinnedItems, 10));
-                Iterator namesIterator = pinnedItems.iterator();
-                while (namesIterator.hasNext()) {
-                    Object item = namesIterator.next();
-                    names.add(((PaletteDefinition) item).id);
+                List ids = new ArrayList();
+                for (PaletteDefinition palette : storedPalettes()) {
+                    if (palette.pinnedByDefault) ids.add(palette.id);
                 }
                 // Turning the ids into a set drops duplicate ids.
-                return CollectionUtils.toSet((List) names);
+                return CollectionUtils.toSet(ids);
             }
             case 10: {
                 // Built-in floating sizes for layers and history form the base map.
                 Map base = CapacityUtil.mapOf(new Pair2("layers", new PaletteSize(200.0f, 260.0f, 340.0f)), new Pair2("history", new PaletteSize(160.0f, 220.0f, 230.0f)));
-                Iterable items = AccountMenu.getStoredItems();
                 Collection entries = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    PaletteDefinition palette = (PaletteDefinition) iterator.next();
+                for (PaletteDefinition palette : storedPalettes()) {
                     PaletteSize size = palette.floatingSize;
                     // A palette without a floatingSize adds no entry.
-                    Pair2 entry = size != null ? new Pair2(palette.id, size) : null;
-                    if (entry != null) entries.add(entry);
+                    if (size != null) entries.add(new Pair2(palette.id, size));
                 }
                 return CapacityUtil.withAll(base, (Iterable) entries);
             }
             case 11: {
-                Iterable items = AccountMenu.getStoredItems();
-                int capacity = CapacityUtil.mapCapacity(ListsKt.mapCollectionSize(items, 10));
+                Iterable<PaletteDefinition> palettes = storedPalettes();
+                int capacity = CapacityUtil.mapCapacity(ListsKt.mapCollectionSize(palettes, 10));
                 // The capacity is raised to at least 16. For example, three stored palettes still
                 // give an initial capacity of 16.
                 LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                for (PaletteDefinition palette : palettes) {
                     // With duplicate ids the later palette replaces the earlier value, but the key
                     // keeps its first insertion position.
-                    byId.put(((PaletteDefinition) item).id, item);
+                    byId.put(palette.id, palette);
                 }
                 return byId;
             }
             case 12: {
-                Iterable items = AccountMenu.getStoredItems();
+                Iterable<PaletteDefinition> palettes = storedPalettes();
                 // Collects the id of every stored palette in stored order, keeping duplicates.
-                Collection ids = new ArrayList(ListsKt.mapCollectionSize(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((PaletteDefinition) iterator.next()).id);
+                Collection ids = new ArrayList(ListsKt.mapCollectionSize(palettes, 10));
+                for (PaletteDefinition palette : palettes) {
+                    ids.add(palette.id);
                 }
                 return ids;
             }
             case 13: {
                 // Three built-in mappings from toggle command to palette id form the base map.
                 Map base = CapacityUtil.mapOf(new Pair2("toggle-tools-palette", "tools"), new Pair2("toggle-layers-palette", "layers"), new Pair2("toggle-history-palette", "history"));
-                Iterable items = AccountMenu.getStoredItems();
                 Collection entries = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    PaletteDefinition palette = (PaletteDefinition) iterator.next();
+                for (PaletteDefinition palette : storedPalettes()) {
                     String command = palette.toggleCommand;
                     // Only palettes with a non-null toggleCommand add a command-to-id mapping.
-                    Pair2 entry = command != null ? new Pair2(command, palette.id) : null;
-                    if (entry != null) entries.add(entry);
+                    if (command != null) entries.add(new Pair2(command, palette.id));
                 }
                 return CapacityUtil.withAll(base, (Iterable) entries);
             }
@@ -273,4 +242,11 @@
             default: SessionCounter.running.setValue(false); return Unit.INSTANCE;
         }
     }
+
+    // The kinds that derive palette data read the stored definitions through here, so the element
+    // type is stated once instead of being cast in every loop.
+    private static Iterable<PaletteDefinition> storedPalettes() {
+        Iterable items = AccountMenu.getStoredItems();
+        return items;
+    }
 }
